The icon picker can be told which icon to select, but it cannot be asked which one is currently chosen. A pick made while no listener is set is lost. Let callers read the current icon, whether set from code or picked by the user.

The picker only passes information outward at the moment of a pick. `onIconSelected` reads the current listener and, if there is one, calls `onItemSelected` with the icon. It stores nothing itself, so when the listener is null the pick disappears. `setSelectedIcon` takes an icon from code, but no accessor beside it gives the icon back. A screen that needs the value later, for example when it applies its settings, has to keep its own copy and update it from both paths.

I want the layout to hold that value in one field, `selectedIcon`, written by both paths and read through `getSelectedIcon`. Deriving the icon from the closed spinner would not work: the callback's own comment says a pick does not change the spinner's drawable, so the two can differ. Asking the item controller for its selection might be possible, but I would have to check that it offers this, and a plain field next to `selectionListener` is simpler.

Order matters in the callback. The field has to be written before the listener runs, so that a listener calling `getSelectedIcon` sees the new icon and not the previous one. The write also has to sit outside the null check, otherwise the lost pick remains. In `setSelectedIcon` I record the icon first, before the rest of the method. Until either path has run the getter returns null, which its comment should state. The callback's description says it only forwards, so that wording has to change too. Listeners still get the same call with the same argument.

Take `setSelectedIcon` with a first icon, then a user pick of a second one with no listener set. Today the second icon reaches nobody and the layout has no answer to give. With the field, `getSelectedIcon` returns the first icon after the call and the second after the pick. A test should pin both, plus null on a fresh layout and the value seen from inside a listener.

@@ -48,6 +48,10 @@
   private final PowerSpinnerBinder.SpinnerItemController<EditorIconType> iconAdapter;
   private final Function0<Boolean> selectionEnabledProvider;
   private ItemSelectionListener<EditorIconType> selectionListener;
+  /**
+   * The icon last set from code or picked by the user; null until one of these happens.
+   */
+  private EditorIconType selectedIcon;
   /**
    * Created lazily by findCachedView; maps a view id to the view found for it.
    */
@@ -123,8 +127,18 @@
     return this.selectionListener;
   }
   
+  /**
+   * Returns the icon last passed to setSelectedIcon or picked by the user, whichever came later,
+   * or null if there has been neither. A pick counts even when no listener is set.
+   */
+  public final EditorIconType getSelectedIcon()
+  {
+    return this.selectedIcon;
+  }
+  
   public final void setSelectedIcon(EditorIconType iconType)
   {
+    this.selectedIcon = iconType;
     // Selecting the item alone leaves the closed spinner unchanged. The steps below keep its
     // existing left drawable as the start drawable, put a tinted icon at the end, and clear the
     // text so only the icons show.
@@ -229,8 +243,8 @@
   }
   
   /**
-   * Only forwards the pick and does not change the spinner's drawable; setSelectedIcon does that
-   * when called.
+   * Records the pick and forwards it, but does not change the spinner's drawable; setSelectedIcon
+   * does that when called.
    */
   final class IconSelectionCallback
     extends Lambda
@@ -246,6 +260,8 @@
       // The listener is read on each pick rather than captured, so one set after construction is
       // still used.
       ItemSelectionListener listener = EditorIconTypeLayout.this.getSelectionListener();
+      // Recorded before forwarding, so a listener that calls getSelectedIcon sees this pick.
+      EditorIconTypeLayout.this.selectedIcon = iconType;
       if (listener != null) {
         listener.onItemSelected(iconType);
       }
